The login form cannot be completed from the keyboard. Once the password is typed, the user has to reach for the login button, and when the email or password is rejected, a toast appears but the user must find and tap the field again.

Next on the email field should lead to the password. Done, or Enter on a hardware keyboard, should submit from the password field exactly once per press, closing the on-screen keyboard. After an email or blank-password error, however submitted, the field concerned should be focused with the keyboard open. Other failures keep only the toast.

The only trigger for a login in the present lines is the click listener on the login button. It shows the fragment's loaderDialog and then sends LoginViewEvent.OnLogin. The password field next to it reports its text through OnPassword, but it has no editor action listener. When the user presses the action key there, the framework applies its default, which for Done merely closes the keyboard. Someone who has just typed a password therefore still has to move to the button.

The way back has a similar gap. For LoginEvent.ShowError, the view picks a string and shows it in a short toast, and that is all it does. The toast disappears after a moment, and focus stays wherever it was. The view already receives event.error, so it has enough information to take the user to the field that needs correcting. The fragment forwards each emitted event to onEvent, so neither the fragment nor the event type has to change.

I want the button and the keyboard to share one path, because showing the loader and sending OnLogin belong together. The loader is hidden at the start of onEvent, so a second copy of those two calls could easily drift away from the first. I move them into submitLogin and let both triggers call it. The alternative of calling performClick on the button from the keyboard would be shorter, but it would tie submission to click side effects such as the click sound and accessibility events.

The fields need explicit actions for the keyboard to offer the right keys. I set IME_ACTION_NEXT on loginEmail and IME_ACTION_DONE on loginPassword in code, beside the listener that depends on them. The layout may already declare some imeOptions, and these assignments replace them, so that still has to be checked. I also set nextFocusForwardId on the email field, because Next otherwise follows the general focus search. With the id set, its destination is the password field, whatever focusable views lie between them.

Hardware keyboards need more care than the on-screen Done key. With Done, the listener normally receives IME_ACTION_DONE and a null KeyEvent. With a physical Enter key, TextView passes IME_NULL and a real KeyEvent, and it can call the listener again for the key release if the press was consumed. A held key also produces repeated ACTION_DOWN events. A listener that submits on every call could therefore send OnLogin several times for one press.

For that reason, onPasswordEditorAction separates recognising the action from submitting. It returns false for anything that is neither Done nor KEYCODE_ENTER, which leaves the default handling in place. For a recognised action it always returns true, but it submits only when the event is null or is an ACTION_DOWN with repeatCount 0. Consuming the release matters too, because returning false there would let TextView move focus to another view after the submission.

Take one Enter press held long enough to repeat once. The listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Under the present lines, none of these sends OnLogin. Under the new lines, the first one closes the keyboard, shows the loader and sends OnLogin once, while the other two are consumed without effect. The on-screen Done key, with its null event, also gives exactly one OnLogin.

Returning true from the listener also suppresses the framework's own closing of the keyboard on Done. I therefore call hideSoftInputFromWindow before submitLogin, so that the loader does not appear above an open keyboard. I do this only on the keyboard path. A tap on the login button keeps its present sequence, which is to show the loader and then send the event, and it does not explicitly close the keyboard.

For errors, EmailBlank and InvalidEmail lead to loginEmail, and PasswordBlank leads to loginPassword. Error.Other uses the errorWrongPassword string, which makes the password field tempting as a target. However, its name suggests a catch-all that probably covers failures unrelated to what was typed, so it keeps just the toast. I write the branches without an else, in keeping with the message selection above them, so that a new Error value calls for a decision here as well.

Opening the keyboard has a timing problem. While the loader is showing, the activity's window probably does not have window focus, and hiding the dialog does not return that focus synchronously. A direct call to showSoftInput in onEvent could then be ignored. If hasWindowFocus is false, I store the field in pendingKeyboardField and open the keyboard from onWindowFocusChanged. In both cases the call is posted, because InputMethodManager may finish its own focus handling slightly later, and the posted block checks that the field is still focused.

Suppose the email field contains "anna@" and the response is InvalidEmail. Today the user sees the toast, and the view neither moves focus nor opens the keyboard. With the new code, the same toast appears, loginEmail receives focus, and the cursor is placed at position 5, after the last character. The keyboard follows at once or as soon as the window regains focus. Neither requestFocus nor setSelection changes the text, so this step should not produce an extra OnEmail event.

Tests should pin down that Done with a null event sends one OnLogin, that the Enter sequence above also sends one, and that an unrelated action returns false and sends none. They should check which field is focused for each of the three field errors, and that Error.Other moves nothing. A further case should deliver an error while the window lacks focus and confirm that the pending field is used once and then cleared. Whether the keyboard really appears depends on the input method, so it is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form as a custom LinearLayout and connects it to its hosting LoginFragment
- * through two channels. User input goes outward: clicks and text edits are turned into
- * LoginViewEvent values and passed to the onViewEvent callback. Results come back inward: onEvent
- * hides the loader and then shows an error toast, navigates, or starts a social sign-in. setData
+ * through two channels. User input goes outward: clicks, text edits and the keyboard's submit
+ * action are turned into LoginViewEvent values and passed to the onViewEvent callback. Results come
+ * back inward: onEvent hides the loader and then shows an error toast (returning the user to the
+ * field at fault, if there is one), navigates, or starts a social sign-in. setData
  * pushes state into the fields while a flag mutes the text listeners. onViewEvent must be assigned
  * before any interaction, and the view must sit inside a LoginFragment, because several handlers
  * look that fragment up.
@@ -13,7 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -55,6 +60,11 @@
     // Suppresses text change events while setData fills the fields
     private var updateRun = false
 
+    private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Field whose keyboard is to be opened once the window has regained focus from the loader
+    private var pendingKeyboardField: EditText? = null
+
     /**
      * Any click or text change before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -88,11 +98,13 @@
                     onViewEvent.invoke(LoginViewEvent.OnPassword(it))
                 }
             }
-            // The loader shown here is hidden at the start of onEvent, so every OnLogin is
-            // expected to produce some LoginEvent in response.
-            it.login.setOnClickListener {
-                findFragment<LoginFragment>().loaderDialog.show()
-                onViewEvent.invoke(LoginViewEvent.OnLogin)
+            it.login.setOnClickListener { submitLogin() }
+            // Next leads from the email to the password, and Done submits the form.
+            it.loginEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.loginEmail.nextFocusForwardId = it.loginPassword.id
+            it.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.loginPassword.setOnEditorActionListener { _, actionId, keyEvent ->
+                onPasswordEditorAction(actionId, keyEvent)
             }
             it.loginHint.setOnClickListener {
                 updatePasswordView(binding.loginHint, binding.loginPassword)
@@ -140,6 +152,58 @@
         }
     }
 
+    /**
+     * The loader shown here is hidden at the start of onEvent, so every OnLogin is expected to
+     * produce some LoginEvent in response.
+     */
+    private fun submitLogin() {
+        findFragment<LoginFragment>().loaderDialog.show()
+        onViewEvent.invoke(LoginViewEvent.OnLogin)
+    }
+
+    /**
+     * A hardware Enter key can report its press, its repeats and its release. All of them are
+     * consumed, but only the initial press submits the form.
+     */
+    private fun onPasswordEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            pendingKeyboardField = field
+        }
+    }
+
+    // Posted, because the input method may not be attached to the field yet when focus arrives
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            pendingKeyboardField?.let { showKeyboard(it) }
+            pendingKeyboardField = null
+        }
+    }
+
     fun onEvent(event: LoginEvent) {
 
         // The loader is hidden for every event, including the social connect events.
@@ -158,6 +222,13 @@
                 }
 
                 Toast.makeText(context, error.asString(context), Toast.LENGTH_SHORT).show()
+
+                // Error.Other does not point to a single field, so focus stays where it is.
+                when (event.error) {
+                    Error.EmailBlank, Error.InvalidEmail -> focusField(binding.loginEmail)
+                    Error.PasswordBlank -> focusField(binding.loginPassword)
+                    Error.Other -> Unit
+                }
             }
             is LoginEvent.GoToProfile -> {
                 findNavController().navigate(LoginFragmentDirections.actionLoginToProfile())
